Shortcuts written with "&" as the separator, such as "Ctrl & Alt + Del", are never found in .docx files. The document XML stores "&" as "&amp;". Descriptions also show raw entities like "&lt;" and "&quot;". Run text should be read as the characters the author typed.

Both passes take the inner text of each `<w:t>` run straight from the XML with `TEXT_PATTERN` and use it as it is. A text run in document.xml is escaped XML, so a typed "&" arrives as "&amp;", "<" as "&lt;", and so on. This defeats the "&" separator that `HOTKEY_PATTERN` and the plain-text pattern both list. A cell reading "Ctrl &amp; Shift + S" fails the anchored pattern, because after "&" it expects whitespace, a modifier or a key that ends the text, and finds "amp;". In the second pass, "Press Ctrl &amp; S" also fails. The separator "&" matches, but the key alternative `\b[a-z0-9]\b` then sees the "a" of "amp" with no word boundary after it. Descriptions built from other cells or from the line also keep "&amp;", "&lt;" and "&quot;" verbatim.

The fix is to unescape each run's text at the point where it is collected, in both passes. Then matching, normalization, dedup keys and descriptions all work on the real characters. I don't want to unescape the whole XML string before the row, cell and text regexes run. A literal "&lt;w:t&gt;" typed by the author would then turn into markup and break the tag matching. A small static helper that both passes call keeps the two passes consistent.

The helper handles the five predefined XML entities, with "&amp;" replaced last. That way "&amp;lt;", which is a literal "&lt;" in the document, comes out as "&lt;" rather than "<". Numeric character references are left alone, since Word normally writes non-ASCII text directly as UTF-8. A test should check three things. A table cell "Ctrl &amp; Shift + S" now yields the title "Ctrl+Shift+S". A paragraph "Press Ctrl &amp; S" yields "Ctrl+S" with the description "Press Ctrl & S". A description cell "Save &amp; close" is reported as "Save & close".

Callers will see a visible difference: descriptions now carry decoded characters instead of entity text. Combos that previously produced nothing in either pass may now appear. The dedup keys are built after decoding, so the same shortcut written with "&amp;" in two places is still reported once per description. Scores, titles of already-matching combos and result order are otherwise unchanged.

@@ -51,6 +51,21 @@
 		
 	}
 	
+	/**
+	 * Text runs in document.xml are escaped XML, so a typed '&' arrives as '&amp;'. This restores
+	 * the predefined entities; '&amp;' goes last so that '&amp;lt;' becomes '&lt;' and not '<'.
+	 */
+	private static String decodeXmlText(String text) {
+		
+		return text
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&apos;", "'")
+			.replace("&amp;", "&");
+		
+	}
+	
 	public final ArrayList<Suggestion> extractHotkeys() {
 		
 		ArrayList<Suggestion> result = new ArrayList<>();
@@ -89,7 +104,7 @@
 						if (cellText.length() > 0) {
 							cellText.append(" ");
 						}
-						cellText.append(textMatcher.group(1));
+						cellText.append(decodeXmlText(textMatcher.group(1)));
 					}
 					
 					cells.add(cellText.toString().replaceAll("\\s+", " ").trim());
@@ -165,7 +180,7 @@
 			// A space follows every run, so words from adjacent runs stay apart, and the inserted
 			// paragraph breaks remain line separators for the split.
 			while (textMatcher.find()) {
-				text.append(textMatcher.group(1));
+				text.append(decodeXmlText(textMatcher.group(1)));
 				text.append(" ");
 			}
 
